The computer player only plays correctly on team 1. It can be built for team 0: it spawns on the left and draws in red. But its decisions still assume its home is on the right. When carrying the flag it heads for a point near the right edge. It starts defending only once it is at least 200 pixels from the left edge. It always falls back to the right, and it reads the opponent's A and D keys as if the opponent attacked from the left. A team-0 computer player should behave as the mirror image of the team-1 one. Team 1 must keep exactly today's behaviour.

The AI in this class is written entirely in world coordinates, and every side-dependent number in it assumes the player's home is on the right. `updateAI` sets the carry target to (600, 180) when `holding`. It switches to `handleInput` only when `x >= 200`. Inside `handleInput`, `x < 400` always increments `xVel`, which means moving right. Being within 40 pixels of the opponent decrements it. The A and D branches treat a positive `x - opp.getX()` as "the opponent is on my far side". None of these checks look at `team`.

The rest of the class does distinguish teams. The constructor places team 0 at (40, 230) and everyone else at (600, 230), and `draw` picks red for team 0 and blue otherwise. So the class is clearly meant to be usable for either side. Today the program builds it as team 1, which is the only case where the AI is coherent.

Two examples show how badly team 0 behaves. Take a team-0 computer player at x = 40 that has just grabbed its flag. It targets (600, 180), so it runs the full width of the field into the other half, instead of staying near its own spawn at x = 40. Or take a team-0 player at x = 300, not holding, with a movable opponent. Since 300 >= 200 it defends. Since 300 < 400 it pushes right, toward the opponent's half, when it should fall back toward its own side. A team-1 player in the mirrored situation, at x = 340, does the sensible thing and pushes right, toward home.

One fix the code suggests is to write a second copy of each branch guarded by `team == 0`, with flipped comparisons and swapped calls. That doubles the length of `handleInput`, which already repeats the same clamp-and-step block seven times. Every future tuning change would then have to be made twice, with mirrored signs, which invites drift between the two teams.

I prefer to express the AI in a per-team frame. A private `localX` maps a world x to a distance from the far edge of the field. Team 1 keeps its coordinates. Team 0 gets `FIELD_WIDTH - worldX`, with `FIELD_WIDTH` at 640 to match the right bound used in `move`. The mapping is its own inverse: 640 − (640 − a) = a. So the same helper also turns a local target like the carry point into world coordinates. Mirroring around 320 also sends the team-1 spawn at 600 to 40, which is exactly the team-0 spawn. That confirms the frame matches what the constructor already does.

Distances are preserved by the mirror. That means `Math.abs(localSelf - localOpp)` equals `Math.abs(x - opp.getX())` for both teams, so the 40-pixel guard check keeps its meaning. The sign of `localSelf - localOpp` flips for team 0. That is exactly what lets "the opponent is more than 40 pixels toward the far side" read the same for both teams.

Velocity needs the matching translation. In world terms, `moveBack` steps `xVel` up by 2 and `moveForward` steps it down. For team 1, whose home is on the right, those names already mean "toward home" and "toward the opponent". I add private `pushHome` and `pushAway` that call one or the other depending on `team`. The public `moveBack`/`moveForward` stay untouched, as do their clamping and the documented overshoot from odd values.

This also removes the inline copies in `handleInput`. Each inline block (`if (xVel < 6) xVel += 2; else xVel = 6;` and friends) is character for character the body of `moveBack`, `moveForward`, `moveDown` or `moveUp`. The final decay branches are the bodies of `slowX` and `slowY`. Replacing them with calls therefore changes nothing numerically for team 1.

The keys need the same treatment. For team 1, A is the opponent retreating toward its own left half, and D is the opponent advancing. For team 0 the opponent sits on the right, so D is retreating and A is advancing. Two small private predicates pick the right key per team. `handleInput` keeps its original priority: it checks the retreat key first, so when both keys are held the retreat branch wins, as A does today. I assume the human still steers with A and D whichever side they are on, because those are the only keys this class reads. Whether a human on team 1 actually uses those keys probably still has to be checked against `Input`. The mirroring only guarantees that the meaning of the two keys is consistent.

The magic numbers that define the layout become named constants: spawn x and y, carry point, defend line, hold line and guard gap. Each is measured in the local frame. The constructor then reads `x = localX(SPAWN_X)`, which yields 600 for team 1 and 40 for team 0, the same values as before. `origX`/`origY` and therefore `getOX`/`getOY` return what they return today. I leave the dead-zone tolerance of 10, the 20-pixel grab offset and the y clamps in `move` alone. They are symmetric, or purely vertical, so mirroring does not touch them. The flag grab point comes from `flg` in world coordinates and needs no mapping.

With the new frame, the team-0 examples come out right. At x = 40 holding the flag, the target becomes `localX(600)` = 40 at y 180, so the player stays home. At x = 300 with a movable opponent, `localX(300)` = 340. That is at least 200, so it defends, and below 400, so it calls `pushHome`, which for team 0 is `moveForward`. `xVel` steps down by 2 and the player moves left toward its own half. For team 1 at x = 300, `localX` is 300 and `pushHome` is `moveBack`, the same increment by 2 as the old inline code.

Edge cases at the thresholds keep their inclusivity. The defend check stays `>=`, so a team-1 player at exactly x = 200 defends as before. A team-0 player defends at exactly x = 440. The hold check stays strict `<`, so local 400 already falls through to the opponent checks. The guard gap uses `< 40` for "too close" and `> 40` for "far enough". That leaves exactly 40 pixels falling through to the key checks, just as it does now. For team 0, a world gap of exactly 40 behaves identically.

The comments need to follow the code. The class comment, the constructor comment, the `updateAI` comment and the comment in `handleInput` all state the right-side numbers as absolute facts: "(600, 180)", "x is at least 200", "Left of x 400 it always pushes right", "it backs left". I rewrite them in terms of the player's own side. I give both concrete values where a number helps: (600, 180) or (40, 180), and x >= 200 or x <= 440.

A test should pin down both halves of the promise. For team 1, nothing changes. A sequence of `update` calls from the spawn with a fixed flag and opponent should produce the same positions and velocities as before. The existing check that mode 1 builds a `CPlayer` for player 1 keeps passing, since the constructor signature and spawn are unchanged. For team 0, a player set to holding at x = 40 should keep its x near 40 instead of drifting right. A team-0 player at x = 300 with a movable, non-holding opponent should end its first update with `getVelX()` equal to −2. Finally, a mirrored pair of team-0 and team-1 players with mirrored opponent positions should report opposite x velocities after one `updateAI`.

@@ -5,6 +5,10 @@
  * Computer-controlled player. Each frame it picks a target: its own flag's grab point, a fixed
  * carry point when holding, or the opponent when defending. It steers by changing velocity in
  * steps of 2, clamped near ±6.
+ *
+ * The AI reasons in a per-team frame measured from the far edge of the field. Team 1 plays on the
+ * right and uses world coordinates unchanged; team 0 plays on the left and is the mirror image,
+ * so both teams carry home, defend and fall back toward their own side.
  */
 public class CPlayer implements Entity
 {
@@ -45,27 +49,32 @@
     // The flag
     private Flag flg;
     
-    /**
-     * Team 0 spawns at (40, 230) and any other team at (600, 230). origX and origY keep that spawn
-     * for getOX and getOY.
+    // Width of the playing field, used to mirror positions for team 0
+    private static final int FIELD_WIDTH = 640;
+    // Spawn point, x measured from the far edge of the field
+    private static final int SPAWN_X = 600;
+    private static final int SPAWN_Y = 230;
+    // Carry point while holding the flag, x measured from the far edge of the field
+    private static final int CARRY_X = 600;
+    private static final int CARRY_Y = 180;
+    // Distance from the far edge at which the player starts shadowing the opponent
+    private static final int DEFEND_LINE = 200;
+    // Distance from the far edge below which the defending player always falls back home
+    private static final int HOLD_LINE = 400;
+    // Gap the defending player keeps between itself and the opponent
+    private static final int GUARD_GAP = 40;
+    
+    /**
+     * Team 0 spawns at (40, 230) and any other team at (600, 230); the team 0 spawn is the mirror
+     * of the other. origX and origY keep that spawn for getOX and getOY.
      */
     public CPlayer(int team_)
     {
         team = team_;
-        if (team == 0)
-        {
-            x = 40;
-            origX = 40;
-            y = 230;
-            origY = 230;
-        }
-        else
-        {
-            x = 600;
-            origX = 600;
-            y = 230;
-            origY = 230;
-        }
+        x = localX(SPAWN_X);
+        origX = x;
+        y = SPAWN_Y;
+        origY = y;
     }
     public void draw(Graphics2D g)
     {
@@ -129,15 +138,16 @@
             y = 480 - 8 - radius * 2;
     }
     /**
-     * The grab point is 20 pixels above the flag's getY. When holding, the target is (600, 180).
-     * It switches to shadowing the opponent only while the opponent can move, it holds nothing,
-     * and x is at least 200.
+     * The grab point is 20 pixels above the flag's getY. When holding, the target is (600, 180)
+     * for team 1 and the mirrored (40, 180) for team 0. It switches to shadowing the opponent only
+     * while the opponent can move, it holds nothing, and it is at least 200 pixels from the far
+     * edge (x >= 200 for team 1, x <= 440 for team 0).
      */
     public void updateAI()
     {
         /*
          * AI moves to the flag
-         * If it has the flag it moves to its base 
+         * If it has the flag it moves to its base on its own side
          */
         if (!holding)
         {
@@ -146,10 +156,11 @@
         }
         else
         {
-            xTar = 600;
-            yTar = 180;
-        }
-        if (opp.getMovable() && !getHolding() && x >= 200)
+            // localX is its own inverse, so it also turns a local point into a world one
+            xTar = localX(CARRY_X);
+            yTar = CARRY_Y;
+        }
+        if (opp.getMovable() && !getHolding() && localX(x) >= DEFEND_LINE)
         {
             handleInput();
         }
@@ -203,6 +214,17 @@
     {
         return origY;
     }
+    /**
+     * Converts a world x value to one measured from the far edge of the field, so that larger
+     * values are closer to this player's own side. Team 0 plays on the left and is mirrored.
+     * Applying it twice gives back the original value.
+     */
+    private int localX(int worldX)
+    {
+        if (team == 0)
+            return FIELD_WIDTH - worldX;
+        return worldX;
+    }
     public int getTeam()
     {
         return team;
@@ -276,6 +298,22 @@
             yVel -= 2;
         else
             yVel = -6;
+    }
+    // Accelerates toward this player's own side: right for team 1, left for team 0
+    private void pushHome()
+    {
+        if (team == 0)
+            moveForward();
+        else
+            moveBack();
+    }
+    // Accelerates toward the opponent's side: left for team 1, right for team 0
+    private void pushAway()
+    {
+        if (team == 0)
+            moveBack();
+        else
+            moveForward();
     }
     /**
      * Moves velocity 1 toward zero and never past it.
@@ -297,69 +335,54 @@
     // Moves relative to the opponent and the keys the human player presses, matching the opponent's height
     public void handleInput()
     {
-        // Left of x 400 it always pushes right. Within 40 pixels of the opponent it backs left. A
-        // and D count for as long as they are held. Vertically it matches the opponent's y to
-        // within 10 pixels.
-        if (x < 400)
-        {
-            if (xVel < 6)
-                xVel += 2;
+        // Closer than 400 pixels to the far edge it always pushes toward its own side. Within 40
+        // pixels of the opponent it backs toward the opponent's side. The opponent's retreat and
+        // advance keys (A and D for team 1, D and A for team 0) count for as long as they are
+        // held. Vertically it matches the opponent's y to within 10 pixels.
+        int localSelf = localX(x);
+        int localOpp = localX(opp.getX());
+        if (localSelf < HOLD_LINE)
+        {
+            pushHome();
+        }
+        else if (Math.abs(localSelf - localOpp) < GUARD_GAP)
+        {
+            pushAway();
+        }
+        else if (oppRetreating())
+        {
+            if (localSelf - localOpp > GUARD_GAP)
+                pushAway();
+        }
+        else if (oppAdvancing())
+        {
+            if (localSelf - localOpp > GUARD_GAP)
+                pushAway();
             else
-                xVel = 6;
-        }
-        else if (Math.abs(x - opp.getX()) < 40)
-        {
-            if (xVel > -6)
-                xVel -= 2;
-            else
-                xVel = -6;
-        }
-        else if (Input.keyState[Input.A])
-        {
-            if (x - opp.getX() > 40)
-            {
-                if (xVel > -6)
-                    xVel -= 2;
-                else
-                    xVel = -6;
-            }
-        }
-        else if (Input.keyState[Input.D])
-        {
-            if (x - opp.getX() > 40)
-            {
-                if (xVel > -6)
-                    xVel -= 2;
-                else
-                    xVel = -6;
-            }
-            else if (xVel < 6)
-                xVel += 2;
-            else
-                xVel = 6;
-        }
-        else if (xVel < 0)
-            xVel++;
-        else if (xVel > 0)
-            xVel--;
+                pushHome();
+        }
+        else
+            slowX();
         
         if (getY() - opp.getY() > 10)
-        {
-            if (yVel > -6)
-                yVel -= 2;
-            else
-                yVel = -6;
-        }
+            moveUp();
         else if (getY() - opp.getY() < -10)
-        {
-            if (yVel < 6)
-                yVel += 2;
-            else
-                yVel = 6;
-        }
-        else if (yVel < 0)
-            yVel++;
-        else if (yVel > 0)
-            yVel--;
+            moveDown();
+        else
+            slowY();
+    }
+    // Whether the opponent holds the key that takes it back toward its own side
+    private boolean oppRetreating()
+    {
+        if (team == 0)
+            return Input.keyState[Input.D];
+        return Input.keyState[Input.A];
+    }
+    // Whether the opponent holds the key that takes it toward this player's side
+    private boolean oppAdvancing()
+    {
+        if (team == 0)
+            return Input.keyState[Input.A];
+        return Input.keyState[Input.D];
     }
 }
